When the result of a send arrives, the message's entry always goes to the front of the message list, whether the send succeeded or failed. If someone sends two messages quickly and the first result arrives after the second message is listed, the first message jumps ahead of the second and the conversation appears out of order.

Whoever creates the callback should be able to ask for the entry to stay where it is in the list, for both outcomes. Without that request, the entry must go to the front as it does today. A message that is no longer listed should still appear at the front.

Both branches of the callback settle a message in the same way. They copy `viewModel.messages` into `msgs`, remove every entry whose key equals `message.key`, and add a new copy of the message at index 0. The index is a literal, so the position the entry had before the result arrived is lost. That is harmless while the message is still the first entry, because removing it and adding it at 0 puts it back in the same spot. It goes wrong as soon as something else has been placed ahead of it.

Take a list whose keys are c, b, a from the front, with a result arriving for b. The present lines remove b, which leaves c, a, and then add the settled copy at 0, which gives b, c, a. Message b has overtaken c only because its result came later. The same happens on failure, where the ERROR copy is also added at 0. With the position kept, b is found at index 1, and adding it back there after the removal gives c, b, a. By default the new code still gives b, c, a.

I make this an option and do not change the behaviour for everyone. Moving to the front may be exactly what is wanted in some flows: a message that failed earlier and is sent again can reasonably reappear as the newest one. The callback receives only the view model, the message and the result, none of which is marked here as a first send or a repeated one, whereas the code that constructs it probably knows which it is. A constructor parameter with a default of `false`, placed last, lets that code decide and leaves a construction with just the view model and the message valid, with the same result as now.

An alternative would be to sort the list by `createdAt` after each result. I don't want that here, because the success branch takes `createdAt` from the server while the failure branch keeps whatever the message already carries, so the comparison could mix two clocks. It would also rearrange entries that this result has nothing to do with. Remembering one index is narrower and touches only the entry being settled.

The two branches need the same placement rule, so I put it in one private extension on the mutable list, `replaceMessage`, and have both call it. The index has to be read before the removal, since afterwards there is nothing left to find. I use the first matching entry: everything ahead of it has a different key and survives the removal, so the index can never exceed the size of the shortened list and needs no upper bound. If the key occurs twice, as in c, b, a, b, the result is c, b, a, so exactly one entry per message still holds.

The remaining case is a message that is no longer in the list. `indexOfFirst` then returns -1, which `add` would reject with an exception, so I raise it to 0. A list of c, a with a result for b becomes b, c, a, which is what the present code produces too. The lookup runs on `msgs`, which is copied inside `mutex.withLock`, so the index and the removal see the same snapshot, and no other code that takes the mutex can change `viewModel.messages` in between. The header comment says the entry is replaced at the front, which is no longer always true, so it has to describe the option.

A test should start from keys c, b, a and settle b, once with a success and once with a failure, and check the order with the option on and with it left out. On success it should also check that the entry carries the server id and creation time, and on failure that its status is ERROR. Two more cases are worth pinning with the option on: a missing key lands at the front, and a duplicated key collapses into one entry at the first position.

@@ -1,8 +1,9 @@
 /*
  * Applies a send result to the view model's message list. On success, the entry with the message's
- * key is replaced at the front by a SUCCESS copy that carries the server id and creation time. On
- * failure, an ApiException also posts an error UI state, and the entry becomes an ERROR copy. Both
- * branches edit the list under the mutex and then refresh it.
+ * key is replaced by a SUCCESS copy that carries the server id and creation time. On failure, an
+ * ApiException also posts an error UI state, and the entry becomes an ERROR copy. The copy goes to
+ * the front of the list, or stays at the entry's index when keepPosition is set. Both branches edit
+ * the list under the mutex and then refresh it.
  */
 package co.evlera.zenvarex.feature.message.room
 
@@ -18,6 +19,9 @@
 class PostChatResultCallback(
     private val viewModel: ChatRoomViewModel,
     private val message: ChatMessage,
+    // When true, a message that is still listed keeps its index instead of moving to the front, so
+    // a late result does not reorder messages that were sent after it.
+    private val keepPosition: Boolean = false,
 ) : (Result<ChatMessageResponse>) -> Unit {
 
     override fun invoke(result: Result<ChatMessageResponse>) {
@@ -26,11 +30,7 @@
                 viewModel.mutex.withLock {
                     // Replace the pending message with the one confirmed by the server
                     val msgs = viewModel.messages.toMutableList()
-                    // Removing every entry with this key before adding leaves exactly one entry
-                    // for the message, at index 0.
-                    msgs.removeIf { it.key == message.key }
-                    msgs.add(
-                        0,
+                    msgs.replaceMessage(
                         message.copy(
                             id = result.data.id.toLong(),
                             createdAt = result.data.createdAt,
@@ -51,12 +51,24 @@
             viewModel.launchWithCatch(viewModel.dispatcher) {
                 viewModel.mutex.withLock {
                     val msgs = viewModel.messages.toMutableList()
-                    msgs.removeIf { it.key == message.key }
-                    msgs.add(0, message.copy(status = ChatMessageStatus.ERROR))
+                    msgs.replaceMessage(message.copy(status = ChatMessageStatus.ERROR))
                     viewModel.messages = msgs
                     viewModel.refreshMessages()
                 }
             }
         }
     }
+
+    // Removing every entry with this key before adding leaves exactly one entry for the message.
+    private fun MutableList<ChatMessage>.replaceMessage(settled: ChatMessage) {
+        val index = if (keepPosition) {
+            // Entries ahead of the first match are not removed, so this index stays valid.
+            // A message that is no longer listed goes to the front.
+            indexOfFirst { it.key == message.key }.coerceAtLeast(0)
+        } else {
+            0
+        }
+        removeIf { it.key == message.key }
+        add(index, settled)
+    }
 }
